The empty-basket screen has two product carousels, recommendations and user-viewed products. Each is wired by its own copy of the same code: adapter set-up, tap registration and the rule that hides the block for an empty list. The favorites and catalog buttons have the same problem, because both of their looks are spelled out setter by setter. Any adjustment has to be repeated by hand, and a missed copy makes the screen inconsistent. Describe the shared carousel behaviour once and the button styling once. What users see and what the presenter calls must stay exactly as they are.

The screen repeats itself in two areas. initRvRecomendationProduct and initRvUserViewedProducts do the same work: create a ProductWidgetAdapter, give the RecyclerView a horizontal LinearLayoutManager, set the adapter and register the fragment as its callback. showRvRecommendationProduct and showRvUserViewedProducts are also the same pair of steps, addList followed by a visibility choice on a ConstraintLayout. The only differences between the two carousels are which adapter field is used and which two view ids are looked up.

The cause is that nothing in the fragment represents a carousel. There are two adapter fields, two set-up functions, two show callbacks and a separate visibleClUserViewedProducts, and only the naming connects them. If someone adds item spacing or changes the empty rule for one carousel, nothing points them to the other. The compiler cannot help either, because each half is valid on its own.

showButtonGoFavorite has a smaller version of the same problem. Both branches set four things: the visibility of btGoFavorite, the text of tvInfoEmptyBasket, and the background and text color of btGoCatalog. They do so in a different order, and each call repeats its own findViewById. To check that the two states are complete, I have to match the lines up by eye. A fifth property added to one branch only would stay behind on screen when the count changes the other way.

For the carousels I want a small private inner class, ProductCarousel, which takes the RecyclerView id and the container id. It owns the adapter and offers three operations: attach for the set-up, show for a new list, and setVisible for an explicit visibility request. The fragment keeps two instances, recommendationCarousel and userViewedCarousel, and each presenter callback shrinks to one call. Adding a rule for both carousels then means changing one place.

I considered helper functions that take the adapter and the ids as parameters instead. They would remove the repeated bodies, but every call would still have to pair the right adapter with the right container, and a mismatch such as the recommendations adapter with clUserViewedProducts would compile without complaint. With an object per carousel, that pairing is written once, where the field is declared.

The class stores ids and not views. The present code looks its views up through view!! on every call, and I keep that, because a fragment can outlive its view and be given a new one. If the carousel stored the container found the first time, a later list could be applied to a block that is no longer on screen. Looking it up each time costs very little for a screen that probably receives only a few results.

The adapter's lifetime also needs care. Today both lateinit fields are reassigned whenever initEmptyBasketFragment runs, so each new view starts with fresh adapters. The carousel objects can be plain val fields because they hold no view, but the adapter inside must still be created in attach and not in the constructor. Otherwise a recreated view would start with the items of the previous one. The existing requirement also remains: a show callback that arrives before the set-up still fails on an uninitialized lateinit property, and the comment above the fields has to keep saying so.

A list of four recommendations makes a good check. Under the present lines, adapterRecomendationProduct receives the four items and clContentFavorite becomes VISIBLE. Under the new lines, recommendationCarousel.show passes the same four items to its adapter and sets the same container to VISIBLE. With an empty list, both versions still call addList and then set the container to GONE. The order matters slightly, so I keep it: the adapter gets its data before the block's visibility changes.

visibleClUserViewedProducts deserves a separate thought. It sets the block from a Boolean without looking at the list, so calling it with true after an empty result shows the block even though the last list had no products. I could make the carousel remember its list and refuse, but the presenter may rely on the present answer, and this work is meant to change no behaviour. So setVisible passes the flag to the same visible extension that is used now, and show keeps its explicit GONE or VISIBLE.

For the buttons, I leave the decision in showButtonGoFavorite and move the setters into one private function, showActions. Its four parameters are the visibility of the favorites button, the message, the catalog background and the catalog text color. Since none of them has a default value, neither state can leave a property out. A separate state type would be more than two cases deserve, so a function with named arguments is enough. Three of the parameters are plain Int values that the compiler would happily let me swap, which is why the calls should name them.

With productFavoriteSize at 3, the present branch shows btGoFavorite, builds the text from empty_basket_fragment_text10, then 3, then the result of getMaskProductSize, and gives btGoCatalog the border drawable with colorDarkText. The new call passes exactly those values. With 0, the test quantity > 0 is false, so btGoFavorite goes to GONE, the text is empty_basket_fragment_text3, and btGoCatalog gets background_button_black with colorWhite, before and after. The order of the setters becomes the same in both states, which nobody can notice because they all run in one call.

One Kotlin detail affects how I write showActions. Inside an apply block on the button, resources would resolve to the button's own resources and not to the fragment's. They are probably the same in practice, but there is no reason to depend on that, so I keep the button in a local variable and read the color from the fragment as now. In attach, the apply block on the RecyclerView stays in its present form, so context still means the RecyclerView's context. Naming the field productAdapter keeps it from clashing with the RecyclerView's own adapter property.

Nothing outside the fragment should need to change. BasketFragment creates the screen with EmptyBasketFragment() and no arguments, and the presenter binder is typed on the same class, so the constructor and the presenter property must stay as they are. All overrides keep their names and signatures. The tap callbacks also keep arriving at the fragment, because attach registers this@EmptyBasketFragment; a bare this would mean the carousel, which is not a ProductWidgetListener.

A test should pin down the parts that a shared implementation could mix up. It should send a non-empty list to one carousel and an empty one to the other, and check that each container follows its own list. It should recreate the view and check that both rows start with new adapters. For the buttons, it should move the count from 3 to 0 and back to 3, checking all four properties each time. That sequence catches any property that one state forgets to reset.

@@ -5,7 +5,8 @@
  * presenter answers through the EmptyBasketView methods, which fill the adapters and show or hide
  * their containers. Taps inside the adapters come back through the ProductWidgetListener overrides
  * and go to the presenter or to navigation. An integer type passed to presenter calls decides
- * which progress indicator showProgressBar drives.
+ * which progress indicator showProgressBar drives. ProductCarousel holds the set-up and the show
+ * rule that both carousels share.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -38,11 +39,13 @@
 
 
     /**
-     * Both adapters are created in initEmptyBasketFragment, and the show callbacks below depend on
-     * that having run first.
-     */
-    private lateinit var adapterRecomendationProduct: ProductWidgetAdapter
-    private lateinit var adapterUserViewedProducts: ProductWidgetAdapter
+     * Each carousel gets its adapter in initEmptyBasketFragment, and the show callbacks below
+     * depend on that having run first.
+     */
+    private val recommendationCarousel =
+        ProductCarousel(R.id.rvRecommendation, R.id.clContentFavorite)
+    private val userViewedCarousel =
+        ProductCarousel(R.id.rvUserViewedProducts, R.id.clUserViewedProducts)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +73,8 @@
     private fun initEmptyBasketFragment() {
         val string = resources.getString(R.string.empty_basket_fragment_text1)
         initToolbar(string)
-        initRvRecomendationProduct()
-        initRvUserViewedProducts()
+        recommendationCarousel.attach()
+        userViewedCarousel.attach()
         showButtonGoFavorite()
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlUpdateInfo).setOnRefreshListener {
@@ -99,7 +102,7 @@
     }
 
     override fun visibleClUserViewedProducts(visible: Boolean) {
-        view!!.findViewById<ConstraintLayout>(R.id.clUserViewedProducts).visible(visible)
+        userViewedCarousel.setVisible(visible)
     }
 
     /**
@@ -109,19 +112,34 @@
      * favorites button is hidden and the catalog button turns filled black with white text.
      */
     override fun showButtonGoFavorite() {
-        val mActivity = (activity as MainActivity)
-        val quantity = mActivity.productFavoriteSize
+        val quantity = (activity as MainActivity).productFavoriteSize
         if (quantity > 0) {
-            view!!.findViewById<AppCompatButton>(R.id.btGoFavorite).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatTextView>(R.id.tvInfoEmptyBasket).text = resources.getString(R.string.empty_basket_fragment_text10) + quantity + HelperUtils.getMaskProductSize(quantity, requireContext())
-            view!!.findViewById<AppCompatButton>(R.id.btGoCatalog).background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_border_radius_black)
-            view!!.findViewById<AppCompatButton>(R.id.btGoCatalog).setTextColor(resources.getColor(R.color.colorDarkText))
+            showActions(
+                favoriteVisibility = View.VISIBLE,
+                info = resources.getString(R.string.empty_basket_fragment_text10) + quantity + HelperUtils.getMaskProductSize(quantity, requireContext()),
+                catalogBackground = R.drawable.background_border_radius_black,
+                catalogTextColor = R.color.colorDarkText
+            )
         } else {
-            view!!.findViewById<AppCompatButton>(R.id.btGoFavorite).visibility = View.GONE
-            view!!.findViewById<AppCompatButton>(R.id.btGoCatalog).background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_button_black)
-            view!!.findViewById<AppCompatButton>(R.id.btGoCatalog).setTextColor(resources.getColor(R.color.colorWhite))
-            view!!.findViewById<AppCompatTextView>(R.id.tvInfoEmptyBasket).text = resources.getString(R.string.empty_basket_fragment_text3)
-        }
+            showActions(
+                favoriteVisibility = View.GONE,
+                info = resources.getString(R.string.empty_basket_fragment_text3),
+                catalogBackground = R.drawable.background_button_black,
+                catalogTextColor = R.color.colorWhite
+            )
+        }
+    }
+
+    /**
+     * Applies one state of the message and the two buttons. No parameter has a default, so neither
+     * state can leave a property as the other one set it.
+     */
+    private fun showActions(favoriteVisibility: Int, info: String, catalogBackground: Int, catalogTextColor: Int) {
+        view!!.findViewById<AppCompatButton>(R.id.btGoFavorite).visibility = favoriteVisibility
+        view!!.findViewById<AppCompatTextView>(R.id.tvInfoEmptyBasket).text = info
+        val btGoCatalog = view!!.findViewById<AppCompatButton>(R.id.btGoCatalog)
+        btGoCatalog.background = AppCompatResources.getDrawable(requireContext(), catalogBackground)
+        btGoCatalog.setTextColor(resources.getColor(catalogTextColor))
     }
 
     private fun initToolbar(title: String) {
@@ -133,33 +151,11 @@
      * empty, so an empty result shows no blank carousel.
      */
     override fun showRvRecommendationProduct(list: List<ProductWidgetResponse>) {
-        adapterRecomendationProduct.addList(list)
-        view!!.findViewById<ConstraintLayout>(R.id.clContentFavorite).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun initRvRecomendationProduct() {
-        adapterRecomendationProduct = ProductWidgetAdapter()
-        view!!.findViewById<RecyclerView>(R.id.rvRecommendation).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = adapterRecomendationProduct
-        }
-        // Registering the fragment lets the adapter's taps reach the ProductWidgetListener
-        // overrides below.
-        adapterRecomendationProduct.registerCallBack(this)
-    }
-
-    private fun initRvUserViewedProducts() {
-        adapterUserViewedProducts = ProductWidgetAdapter()
-        view!!.findViewById<RecyclerView>(R.id.rvUserViewedProducts).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = adapterUserViewedProducts
-        }
-        adapterUserViewedProducts.registerCallBack(this)
+        recommendationCarousel.show(list)
     }
 
     override fun showRvUserViewedProducts(list: List<ProductWidgetResponse>) {
-        adapterUserViewedProducts.addList(list)
-        view!!.findViewById<ConstraintLayout>(R.id.clUserViewedProducts).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        userViewedCarousel.show(list)
     }
 
     /**
@@ -187,4 +183,42 @@
     override fun openBasketFragment() {
         openFragmentReplace(BasketFragment())
     }
+
+    /**
+     * One horizontal row of products and the block around it. Only the ids are stored. The views
+     * are looked up in the current fragment view on each use, because that view can be recreated.
+     */
+    private inner class ProductCarousel(
+        private val recyclerId: Int,
+        private val containerId: Int
+    ) {
+
+        private lateinit var productAdapter: ProductWidgetAdapter
+
+        private val container: ConstraintLayout
+            get() = view!!.findViewById<ConstraintLayout>(containerId)
+
+        /**
+         * Creates a fresh adapter, so it has to run once for every new fragment view.
+         */
+        fun attach() {
+            productAdapter = ProductWidgetAdapter()
+            view!!.findViewById<RecyclerView>(recyclerId).apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = productAdapter
+            }
+            // Registering the fragment lets the adapter's taps reach its ProductWidgetListener
+            // overrides.
+            productAdapter.registerCallBack(this@EmptyBasketFragment)
+        }
+
+        fun show(list: List<ProductWidgetResponse>) {
+            productAdapter.addList(list)
+            container.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun setVisible(visible: Boolean) {
+            container.visible(visible)
+        }
+    }
 }
